The turning ring of the circle progress view takes its length from the progress. At full progress the whole circle turns and looks still, and at zero nothing shows, so it makes a poor loading mark. Loading also ends only when the view is detached, and the ring then keeps whatever angle it had reached.

Let callers give the turning arc a length of its own, end loading while the view stays on screen, and ask whether it is loading. When loading ends, by request or by detaching, the ring should start at the top again. Callers that set no length keep today's look.

The view has two jobs that share one arc. At rest the arc says how far something has come, and while loading the same arc turns to say that something is going on. The drawing call always passes 360f * progress as the sweep, whether an animator is running or not, so the loading mark can only be as long as the progress happens to be.

That fails at both ends of the range. Take a ring width of 6 and a progress of 1: the sweep is 360 degrees, and a full ring starting at 30 degrees covers exactly the same pixels as one starting at -90, so the turning cannot be seen. With a progress of 0 the sweep is 0 and there is nothing to turn. Only a value in between gives a useful spinner, and a caller who sets one for that purpose is misusing the progress.

The second gap is the end of loading. The only place that cancels the animator is onDetachedFromWindow, so a screen that starts with a spinner and then wants to show real progress in the same view has no way across. The doc on startLoading says as much: the ring turns until the view is detached.

The same cancelling code leaves a smaller flaw. It stops the animator and clears the field, but it does not touch startAngle. If the view goes while the angle is 135 and is later attached again with a progress of 0.5, the arc runs from 135 to 315 degrees instead of from the top down the right side. The resting position is -90, so ending the animation ought to restore it.

I want the turning arc to have its own length, held beside the progress and not written into it. The other way the code suggests is to let startLoading overwrite progress with some spinner length and restore it afterwards, but then a setProgress call made during loading is either lost on restoring or changes the spinner. With two values, progress can be updated while the ring turns, and the latest one appears as soon as loading ends.

The default has to leave existing callers alone. The two dialogs that use the view set a progress of 1, a ring width of 0 and then call startLoading, and they know nothing of a separate length. So the new value begins as FOLLOW_PROGRESS, which means the sweep comes from progress as it does now. With a ring width of 0 the branch that draws the arc is skipped in any case, so those dialogs look the same either way. Giving every spinner a fixed quarter ring would be a nicer default, but it would change the look for anyone with a visible ring who relies on the progress.

For the marker I use -1, because no valid length is negative. The setter turns every negative input into that one marker, which gives callers a way back to the default and makes the comparison in onDraw exact. Values above 1 are cut to 1. A length of 0 is accepted and draws no arc while loading, which is a literal reading of the request and not something I need to refuse.

In onDraw the choice depends on two things: loading is not null, and a length has been set. With a length of 0.25 and a progress of 1, the sweep is 90 degrees while the ring turns and 360 once loading ends. With a length of 0.25 and a progress of 0, it is 90 degrees and then nothing. With no length set, both states give 360f * progress, which is today's result.

stopLoading does the whole ending: it cancels the animator, clears the field, puts startAngle back at TOP_ANGLE and asks for a redraw. When nothing is loading it returns at once, so calling it twice is harmless. Detaching then calls the same method, which keeps the two ways of ending from drifting apart. The redraw request during detaching is superfluous but should do no harm. Because the field is null afterwards, a later startLoading gets past its check and builds a new animator.

I name the top angle because it now serves in three places: the initial value of startAngle, the beginning of the turn and the reset. The animator still runs from -90 to 270, now written as TOP_ANGLE and TOP_ANGLE + 360f, so the comment above it about one full turn stays true and the duration and repeat count are unaffected. The explanation of why -90 is the top moves to the constant, since that is where a reader will look for it.

isLoading reports whether the field is set, the same test that startLoading and the drawing use. I prefer that to asking the animator whether it is running, because system animation settings can probably end an animator early, and the view should still count as loading until someone ends it. The header and class comments both say that only detaching ends the turning, so they need to mention stopping and the separate length too.

A test should pin down the sweep and start angle passed to drawArc in a few states. With a ring width of 6, a progress of 1 and no length, loading sweeps 360. With a length of 0.25 it sweeps 90, and after stopLoading it sweeps 360 from -90. A length of 1.4 acts as 1, and -0.2 goes back to following the progress. Two further cases matter: detaching in mid turn leaves startAngle at -90 and isLoading false, and stopping followed by starting gives a turning ring again.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined or filled inner oval and, on the same bounds, an arc whose sweep is progress
  * times 360 degrees, starting at startAngle. Each setter clamps or stores its value and then
- * invalidates. startLoading animates startAngle once round per second until the view is detached,
- * which cancels the animator.
+ * invalidates. startLoading animates startAngle once round per second until stopLoading is called
+ * or the view is detached; both cancel the animator and put startAngle back at the top. While
+ * loading, the sweep follows the length given to setLoadingLength, if any, and not the progress.
  */
 package com.bralefen.virtuallive.view;
 
@@ -18,19 +19,27 @@
 
 /**
  * A round progress mark (the virtual image's loading ring): an inner circle and, round it, a ring
- * filled to the progress (0..1); while loading, the ring turns until the view goes.
+ * filled to the progress (0..1); while loading, the ring turns until it is stopped or the view
+ * goes, and it can then show an arc of a set length in place of the progress.
  */
 public class VirtualLiveCircleProgress extends View {
+    /**
+     * -90 degrees puts the arc's start at the top, since canvas angles run clockwise from three
+     * o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /** Stands for "no length set": the turning arc is as long as the progress. */
+    private static final float FOLLOW_PROGRESS = -1f;
+
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     private float ringWidth;
-    /**
-     * -90 degrees puts the arc's start at the top, since canvas angles run clockwise from three
-     * o'clock.
-     */
-    private float startAngle = -90f;
+    /** Where the arc starts, in degrees; away from the top only while loading. */
+    private float startAngle = TOP_ANGLE;
+    /** The arc's length while loading (0..1), or FOLLOW_PROGRESS. */
+    private float loadingLength = FOLLOW_PROGRESS;
     private ValueAnimator loading;
 
     public VirtualLiveCircleProgress(Context context) {
@@ -74,7 +83,17 @@
         invalidate();
     }
 
-    /** The ring turns (a loading mark) until the view is detached. */
+    /**
+     * How much of the ring is drawn while loading (0..1), whatever the progress is. A negative
+     * value makes the turning ring follow the progress again, which is the default.
+     */
+    public void setLoadingLength(float length) {
+        // Values above 1 are clamped; for example, 0.25 turns a quarter ring and 1.4 a full one.
+        loadingLength = length < 0f ? FOLLOW_PROGRESS : Math.min(1f, length);
+        invalidate();
+    }
+
+    /** The ring turns (a loading mark) until stopLoading is called or the view is detached. */
     public void startLoading() {
         // A second call while the ring is turning keeps the running animator.
         if (loading != null) {
@@ -82,7 +101,7 @@
         }
         // From -90 to 270 is one full turn, so each repeat starts where the last one ended,
         // without a jump.
-        loading = ValueAnimator.ofFloat(-90f, 270f);
+        loading = ValueAnimator.ofFloat(TOP_ANGLE, TOP_ANGLE + 360f);
         loading.setDuration(1000);
         loading.setRepeatCount(ValueAnimator.INFINITE);
         loading.setInterpolator(new LinearInterpolator());
@@ -93,12 +112,26 @@
         loading.start();
     }
 
+    /** Ends the turning; the ring shows the progress from the top again. */
+    public void stopLoading() {
+        // Without a running animator the ring is already at rest.
+        if (loading == null) {
+            return;
+        }
+        loading.cancel();
+        loading = null;
+        startAngle = TOP_ANGLE;
+        invalidate();
+    }
+
+    /** Whether loading was started and has not been ended since. */
+    public boolean isLoading() {
+        return loading != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (loading != null) {
-            loading.cancel();
-            loading = null;
-        }
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
@@ -115,7 +148,11 @@
         // With a ring width of 0 or less, no arc is drawn and only the inner oval shows.
         if (ringWidth > 0f) {
             ringPaint.setStrokeWidth(ringWidth);
-            canvas.drawArc(bounds, startAngle, 360f * progress, false, ringPaint);
+            // A length set for loading counts only while the ring turns; at rest the arc always
+            // shows the progress.
+            boolean ownLength = loading != null && loadingLength != FOLLOW_PROGRESS;
+            float length = ownLength ? loadingLength : progress;
+            canvas.drawArc(bounds, startAngle, 360f * length, false, ringPaint);
         }
     }
 }
